Screens that reuse the divider layout often need to hide the line, for example above the first item of a list or when a section is empty. Today the binding only hands out the raw divider view, so every caller toggles visibility by hand and has to pick between invisible and gone. The binding should offer one clear way to show, hide and query the divider.

The binding's public surface today is the root RelativeLayout from getRoot and the public final field divider. Once a caller has bound the layout through bind or one of the inflate overloads, the only way to hide the line is to reach into divider and call setVisibility with a constant of its own choosing. Some callers will likely choose View.INVISIBLE and others View.GONE. That difference matters here. An invisible divider still takes up its space inside the RelativeLayout. A gone one does not, so views laid out relative to it move. Screens that pick different constants get different results from the same layout.

I want the binding to state the intended behaviour once. I will add setDividerVisible(boolean visible), which sets divider to View.VISIBLE when true and View.GONE when false. I pick GONE for the hidden state because a hidden divider normally should not leave an empty strip. A matching isDividerVisible() returns whether divider's visibility equals View.VISIBLE, so callers can read the state back without comparing constants. Both methods go next to getRoot, since they act on views the binding already holds. The header comment at the top of the file describes what the binding offers, so I will extend it to mention the toggle.

I also considered adding a visibility argument to bind or to the inflate overloads. That would add more overloads to code that should stay a plain lookup. It would also not help callers who need to change visibility later, after the view is bound. Hiding the root view instead would hide any padding or background the RelativeLayout carries, which is not what a caller asking to hide the divider means. Keeping the divider field public and unchanged means nothing that reads it today breaks, and callers who really want INVISIBLE can still set it directly.

One edge case is a divider that something else set to INVISIBLE. isDividerVisible reports false for it, because the check is strictly for VISIBLE, and that is the honest answer. Calling setDividerVisible(false) then turns it into GONE. The methods do not touch the root, and they change nothing in bind's lookup, its NullPointerException for a missing id, or the unchecked cast to RelativeLayout. A test should inflate the layout, call setDividerVisible(false), and assert that getVisibility returns View.GONE and isDividerVisible returns false. It should then call setDividerVisible(true) and assert View.VISIBLE and true.

For example, with a freshly bound layout whose divider is VISIBLE, a caller who wants it hidden today writes binding.divider.setVisibility(View.INVISIBLE) and keeps the gap. With the new method, binding.setDividerVisible(false) leaves the divider at View.GONE, and isDividerVisible() returns false. Calling setDividerVisible(true) afterwards brings the visibility back to View.VISIBLE, and isDividerVisible() returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds the divider layout, a RelativeLayout root holding one required View with id divider. bind
  * looks up that view and throws NullPointerException naming the id if it is absent. The inflate
- * overloads inflate the layout and delegate to bind.
+ * overloads inflate the layout and delegate to bind. setDividerVisible shows the divider or
+ * removes it from layout (GONE), and isDividerVisible reports whether it is currently shown.
  */
 package com.draretor.driver.databinding;
 
@@ -40,6 +41,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the divider, or hides it with {@link View#GONE} so it no longer takes up space in
+     * the root layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider is {@link View#VISIBLE}; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DividerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
